Notification rows and subject cells give little visual cue about what still needs attention. A read system notification differs from an unread one only in the weight of its title, and a subject with no mistakes or starred questions looks exactly like one with dozens. Rows with nothing left to act on should visibly recede: read notifications, and subjects whose displayed count is zero. Texts, counts, the bold unread title and clicks must stay as they are, and scrolling must not leave stale looks behind.

The holder binds two kinds of row. For a notification, the only thing that depends on is_read() is the typeface of the title: bold when it is 0, normal otherwise. The body and the date get their text and nothing else, so they look the same in both states. For a subject, the count is computed inside the setText call and goes straight to String.valueOf, so a zero is just another number. In a grid of subjects the student has to read every figure to find the ones worth opening.

Both cases are the same idea: a row is either asking for something or settled. I want one small helper that takes that flag and the row's views and sets their opacity, with one constant for the faded value so the two layouts cannot drift apart. I pick 0.6 because read notifications must still be comfortable to read; the aim is to push them back, not to make them look disabled. Opacity needs no new colours or layout resources, and it treats the icon and the texts alike, which a text colour would not.

The simplest route would be setting the alpha on the item view itself. I avoid that because the subject cell hands that view to setScaleClickListener, which probably animates it on press, and I do not want two owners of its appearance. Fading the children keeps the two apart. For the icon, the alpha of the view is separate from the drawable the image loader puts into it, so a picture arriving late is faded just the same.

Recycling is the main trap. The present code already sets both typefaces for that reason, and the opacity has to follow the same rule: every bind writes either 0.6 or 1, never only the faded value. A side effect is that any alpha these views carry in the layout files would be overwritten with 1 on active rows; I expect there is none, but that should be checked. For the subject I pull the count into a local int, so the text and the faded state come from the same number. The getters are probably plain ints, which is also worth confirming.

Take a notification with is_read() equal to 1. Today its title is normal weight while body and date are at the same strength as in an unread row; afterwards all three texts sit at 0.6. With is_read() equal to 0 the title is bold and everything is at 1, so it looks as it does now. Take a subject with a mistake count of 0 and 3 starred questions. MistakeOverviewAdapter creates variant 1, which shows "0" at full strength today and a faded "0" afterwards. MistakeOverviewAdapter2 creates variant 2, which shows "3" at full strength both before and after.

A faded subject cell stays clickable, since the listener is attached under the same condition as before. Tests should bind one holder to a settled item and then an active one, and check that the alpha returns to 1, for both layouts. They should also pin that variant 2 judges by the starred count, not the mistake count, and that a zero count still prints "0".

@@ -19,11 +19,26 @@
  * both send clicks to ItemClickListener4 type 25.
  */
 public final class MistakeViewHolder extends BaseViewHolder {
+    /** Opacity of rows with nothing left to act on: read notifications, subjects with a zero count. */
+    private static final float SETTLED_ALPHA = 0.6f;
+
     public final byte variant;
 
     public MistakeViewHolder(View view, byte variant) {
         super(view, 0);
         this.variant = variant;
+    }
+
+    /**
+     * Fades the views of a settled row and restores those of an active one. Rows are recycled, so
+     * every bind has to call this with either state. Pass the children, not the row view itself,
+     * which belongs to the click listener.
+     */
+    private static void setSettled(boolean settled, View... views) {
+        float alpha = settled ? SETTLED_ALPHA : 1f;
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -34,19 +49,28 @@
                 NotificationItem notification = (NotificationItem) obj;
                 TextView title = view.findViewById(R.id.tvTitle);
                 title.setText(notification.getMedal_name().isEmpty() ? notification.getNickname() : notification.getMedal_name());
-                ((TextView) view.findViewById(R.id.tvContent)).setText(notification.getBody());
-                ((TextView) view.findViewById(R.id.tv_date)).setText(notification.getCreatedat());
-                // Unread rows are bold; rows are recycled, so both styles are set.
-                title.setTypeface(null, notification.is_read() == 0 ? Typeface.BOLD : Typeface.NORMAL);
+                TextView content = view.findViewById(R.id.tvContent);
+                content.setText(notification.getBody());
+                TextView date = view.findViewById(R.id.tv_date);
+                date.setText(notification.getCreatedat());
+                // Unread rows are bold, read ones faded; rows are recycled, so both looks are set.
+                boolean unread = notification.is_read() == 0;
+                title.setTypeface(null, unread ? Typeface.BOLD : Typeface.NORMAL);
+                setSettled(!unread, title, content, date);
                 return;
             }
             default: {
                 SubjectBean subject = (SubjectBean) obj;
                 ImageView icon = view.findViewById(R.id.ivModuleIcon);
                 ImageLoaders.getImageLoader(null).load(icon, subject.getModule_icon(), new ImageLoadOptions(R.mipmap.icon_placeholder_small, null, null, null, false, false, false, false, true, 200, 0, 0, false, null, null));
-                ((TextView) view.findViewById(R.id.tvModuleName)).setText(subject.getCompatModuleName());
+                TextView moduleName = view.findViewById(R.id.tvModuleName);
+                moduleName.setText(subject.getCompatModuleName());
                 // Variant 2 (SubjectListFragment4) counts the starred questions instead.
-                ((TextView) view.findViewById(R.id.tvMistakeCount)).setText(String.valueOf(this.variant == 2 ? subject.getQuestion_start_count() : subject.getMistake_count()));
+                int count = this.variant == 2 ? subject.getQuestion_start_count() : subject.getMistake_count();
+                TextView countText = view.findViewById(R.id.tvMistakeCount);
+                countText.setText(String.valueOf(count));
+                // A subject without questions recedes but stays clickable.
+                setSettled(count == 0, icon, moduleName, countText);
                 if (this.variant == 1 || this.variant == 2) {
                     AppCommonUtils.setScaleClickListener(view, 0.96f, new ItemClickListener4(adapter, this, (byte) 25));
                 }
